Every click path on the home page has to decode jump data by hand. It splits relationContent at "@" to get the id, checks for null first, and compares relationType against bare numbers, including the 5 to 8 page-switch range. When the order matters, it also sorts the linked goods by their sort key. The text module's "more" link needs the same work on its own prefixed fields.

The bean types should offer this decoding themselves, with named jump codes, so every module reads a target the same way. The received data must not be modified, and the parsed JSON format must stay as it is.

The bean describes the home page as a list of modules, and the clickable entries in the notice, banner, navigation and custom-image modules all extend RelationEntityBean. The file explains why: so they "can share one click path". Yet RelationEntityBean itself only stores three values: an int relationType, a String relationContent and a list of goods entries. Its own getter comments push all the interpretation outward. getRelationType "Returns the raw code. Mapping it to a destination is left to the caller." getRelationContent "Returns the raw "@"-joined text. The id still has to be cut out by the caller." The shared type saves nothing at the point where the sharing matters.

The rules for reading those values live only in comments. The class comment lists the codes: 1 category, 2 goods, 3 promotion, 5 to 8 page switch, 9 coupon centre, 10 points mall, 15 free claim, 100 notice detail. The relationContent field comment says the id is the first "@"-separated piece, a value without "@" is its own first piece, and null has to be checked before splitting. The sort field on WechatAppletBlockGoodsInfoEntityBean says the list is not reordered, so a caller needing sort order must sort it.

Each of these rules has to be reimplemented wherever a tap is handled. The home fragment handles notices, banners and navigation cells separately, so the same splitting and comparing is probably repeated across those handlers. Any one copy can get the null case or the 5 to 8 boundaries wrong. TextBean makes it worse: it does not extend RelationEntityBean and carries moreRelationType, moreRelationContent and its own goods list, so even a shared helper written against RelationEntityBean would not reach it.

So the feature is to give the bean the ability to read its own jump data. On RelationEntityBean I want named constants for every listed relationType code, with a first and last constant for the page-switch range. I also want three static helpers that work on raw values: relationIdOf cuts the id out of a content string, isPageSwitchType tests the 5 to 8 range, and sortedGoodsIds turns a goods entry list into product ids in ascending sort order. On top of those sit instance methods, getRelationId, isPageSwitch and getLinkedGoodsIds, which every notice, banner, navigation and custom-image entry inherits without any change to those subclasses. TextBean gets the matching getMoreRelationId, isMorePageSwitch and getMoreLinkedGoodsIds on its prefixed fields, plus hasMoreLink for the moreWay check.

I make the helpers static and take raw values because of TextBean. Two other routes suggest themselves. Making TextBean extend RelationEntityBean would add relationType, relationContent and a second wechatAppletBlockGoodsInfoEntity field to it. The second field would clash with the one it already declares, and the reflection-based parsing would then either complain about the duplicate name or read the JSON into the wrong field. Renaming TextBean's fields to fit is not possible either, because their names are what the server sends. Static helpers that take the values let both shapes use exactly one implementation.

For cutting the id I use indexOf('@') and substring rather than split. split silently drops trailing empty pieces, and it would allocate an array only to keep the first element. indexOf matches the stated rule directly: everything before the first "@", or the whole text when there is none. With "12@Snacks" the present lines give the caller the raw "12@Snacks", and the new getRelationId gives "12". With "12" it gives "12". With null it gives null, without throwing. With "@Snacks" it gives the empty string, which is faithful to "the first piece". I keep it a String rather than parsing to int, because nothing in the comments says every kind's id is numeric, and a parse would need an invented failure value.

For the linked goods I copy the entries into a new list, skipping null entries, and sort the copy with a Comparator on getSort. Then I map the copy to goodsId. The stored list is never reordered. This matters because the file-level comment warns that getters return the stored field, so sorting in place would change the bean for every other reader. Collections.sort is a stable merge sort, so entries with equal sort keep the order they arrived in. I compare with explicit less-than and equality rather than subtraction, which could overflow for extreme keys.

Take entries (goodsId 7, sort 3), (goodsId 4, sort 1) and (goodsId 9, sort 3). Today the caller gets the entries in that received order and has to sort them itself. With the new method it gets [4, 7, 9], and the bean's own list still holds 7, 4, 9.

getLinkedGoodsIds returns ids only when relationType is 2 and an empty list otherwise. The field comment defines the list as the goods linked "relationType 为 2 时", so goods sent alongside another kind have no defined meaning and should not leak into a product jump. TextBean's version gates on moreRelationType being 2 in the same way. Always returning a list, never null, means a caller can iterate directly. This is the one place where the new methods differ in shape from the raw getter, which may return null.

isPageSwitch covers 5 and 8 inclusive, so 5, 6, 7 and 8 give true and 4 and 9 give false. An unset relationType of 0 gives false and an empty id of null. Both agree with the existing comment that 0 is none of the listed kinds. I do not make the more-link decoders depend on moreWay. They decode codes, and hasMoreLink answers separately whether a link exists. This avoids one method quietly answering two questions, and it keeps the TextBean methods behaving exactly like the inherited ones.

Adding these members must not disturb parsing. The presenter builds this bean with GsonUtils.fromJson. That library reads fields, not methods, and by default it excludes static fields, so the new static final constants and all the new methods are probably invisible to it. The JSON format is unchanged. No instance field is added or renamed. Every existing getter and setter keeps its signature and result. Inherited nested types are still reachable through the subclasses: one caller names the goods entry class through the notice entry type, and that keeps compiling. The new imports are ArrayList, Collections and Comparator from java.util.

Several comments become false and need mending. The file header says the types hold no logic beyond plain accessors, which no longer holds, so it should describe the jump-data reading. The getRelationType and getRelationContent comments must stop saying the caller does the cutting and mapping. The caller still chooses what to open for each kind, so that part stays. The sort comment should say the list stays unsorted in place and that the id methods return the sorted order instead.

A test should pin down relationIdOf for "12@Snacks", "12", "@Snacks", "a@b@c" giving "a", and null. It should check isPageSwitchType at 4, 5, 8 and 9. sortedGoodsIds needs cases for ties keeping arrival order, null entries and a null list, and a check that the source list's order is untouched. getLinkedGoodsIds should return an empty list when relationType is 3 even if goods are present, and TextBean's three more-link methods should agree with the inherited ones for the same values.

@@ -4,8 +4,10 @@
  * navigation and custom-image modules extend RelationEntityBean, so they all carry the same
  * relationType, relationContent and goods list and can share one click path. The text module keeps
  * its "more" link's jump data in its own prefixed fields but reuses RelationEntityBean's goods
- * entry class. The types hold no logic beyond plain accessors, and each getter returns the stored
- * field itself, so a caller that changes a returned list changes the bean.
+ * entry class. Apart from plain accessors, the only logic here reads jump data: RelationEntityBean
+ * and TextBean cut the id out of "@"-joined content, recognise the page-switch codes and list the
+ * linked product ids in sort order. Each plain getter returns the stored field itself, so a caller
+ * that changes a returned list changes the bean.
  */
 package com.prilavik.opstorebaby.ui.home.bean;
 
@@ -13,6 +15,9 @@
 import com.prilavik.opstorebaby.newui.bean.PromotionSaleBean;
 import com.prilavik.opstorebaby.newui.beans.CommoditySideDescStyleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -308,6 +313,65 @@
          */
         public static class RelationEntityBean {
             /**
+             * relationType 的取值。5 到 8 都是切换页面，用 isPageSwitchType 判断。
+             */
+            public static final int RELATION_CATEGORY = 1;
+            public static final int RELATION_GOODS = 2;
+            public static final int RELATION_PROMOTION = 3;
+            public static final int RELATION_PAGE_SWITCH_FIRST = 5;
+            public static final int RELATION_PAGE_SWITCH_LAST = 8;
+            public static final int RELATION_COUPON_CENTER = 9;
+            public static final int RELATION_POINTS_MALL = 10;
+            public static final int RELATION_FREE_RECEIVE = 15;
+            public static final int RELATION_NOTICE_DETAIL = 100;
+
+            /**
+             * Cuts the id out of "@"-joined relation text: everything before the first "@", or the
+             * whole text when it holds no "@". Null gives null, and "@Snacks" gives "".
+             */
+            public static String relationIdOf(String relationContent) {
+                if (relationContent == null) {
+                    return null;
+                }
+                int at = relationContent.indexOf('@');
+                return at < 0 ? relationContent : relationContent.substring(0, at);
+            }
+
+            /**
+             * True for the page-switch codes 5 to 8, both ends included.
+             */
+            public static boolean isPageSwitchType(int relationType) {
+                return relationType >= RELATION_PAGE_SWITCH_FIRST && relationType <= RELATION_PAGE_SWITCH_LAST;
+            }
+
+            /**
+             * Ids of the given entries in ascending sort order, as a new list. Entries with equal
+             * sort keep their received order, null entries are skipped, and a null list gives an
+             * empty result. The given list is left as it is.
+             */
+            public static List<Integer> sortedGoodsIds(List<WechatAppletBlockGoodsInfoEntityBean> goods) {
+                List<WechatAppletBlockGoodsInfoEntityBean> sorted = new ArrayList<>();
+                if (goods != null) {
+                    for (WechatAppletBlockGoodsInfoEntityBean entry : goods) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<WechatAppletBlockGoodsInfoEntityBean>() {
+                    @Override
+                    public int compare(WechatAppletBlockGoodsInfoEntityBean a, WechatAppletBlockGoodsInfoEntityBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                });
+                List<Integer> ids = new ArrayList<>();
+                for (WechatAppletBlockGoodsInfoEntityBean entry : sorted) {
+                    ids.add(entry.getGoodsId());
+                }
+                return ids;
+            }
+
+            /**
              * This is 0 until set, and 0 is none of the listed jump kinds. Types 5 to 8 form a
              * range, so one comparison can catch all page switches.
              */
@@ -324,7 +388,8 @@
             private List<WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity;
 
             /**
-             * Returns the raw code. Mapping it to a destination is left to the caller.
+             * Returns the raw code. The RELATION_ constants name each kind and isPageSwitch covers
+             * 5 to 8, but choosing what to open for each kind is still left to the caller.
              */
             public int getRelationType() {
                 return relationType;
@@ -335,7 +400,7 @@
             }
 
             /**
-             * Returns the raw "@"-joined text. The id still has to be cut out by the caller.
+             * Returns the raw "@"-joined text; getRelationId gives the id cut out of it.
              */
             public String getRelationContent() {
                 return relationContent;
@@ -355,6 +420,31 @@
 
             public void setWechatAppletBlockGoodsInfoEntity(List<WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity) {
                 this.wechatAppletBlockGoodsInfoEntity = wechatAppletBlockGoodsInfoEntity;
+            }
+
+            /**
+             * The id cut out of relationContent, or null when relationContent is null.
+             */
+            public String getRelationId() {
+                return relationIdOf(relationContent);
+            }
+
+            /**
+             * True when relationType is one of the page-switch codes 5 to 8.
+             */
+            public boolean isPageSwitch() {
+                return isPageSwitchType(relationType);
+            }
+
+            /**
+             * Linked product ids in ascending sort order when relationType is 2; an empty list for
+             * every other jump kind, even if a goods list was sent. Never null.
+             */
+            public List<Integer> getLinkedGoodsIds() {
+                if (relationType != RELATION_GOODS) {
+                    return new ArrayList<>();
+                }
+                return sortedGoodsIds(wechatAppletBlockGoodsInfoEntity);
             }
 
             /**
@@ -366,8 +456,9 @@
                  */
                 private int goodsId;
                 /**
-                 * Order key for this product. The list holding these entries is not reordered
-                 * here, so a caller needing sort order must sort it.
+                 * Order key for this product. The list holding these entries is never reordered
+                 * in place; the linked-goods id methods return the ids in ascending order of this
+                 * key instead.
                  */
                 private int sort;
 
@@ -1471,6 +1562,38 @@
             public void setWechatAppletBlockGoodsInfoEntity(List<RelationEntityBean.WechatAppletBlockGoodsInfoEntityBean> wechatAppletBlockGoodsInfoEntity) {
                 this.wechatAppletBlockGoodsInfoEntity = wechatAppletBlockGoodsInfoEntity;
             }
+
+            /**
+             * True when moreWay asks for a "more" link, that is, any value other than 0.
+             */
+            public boolean hasMoreLink() {
+                return moreWay != 0;
+            }
+
+            /**
+             * The id cut out of moreRelationContent, read the same way as getRelationId.
+             */
+            public String getMoreRelationId() {
+                return RelationEntityBean.relationIdOf(moreRelationContent);
+            }
+
+            /**
+             * True when moreRelationType is one of the page-switch codes 5 to 8.
+             */
+            public boolean isMorePageSwitch() {
+                return RelationEntityBean.isPageSwitchType(moreRelationType);
+            }
+
+            /**
+             * Linked product ids for the "more" link in ascending sort order when moreRelationType
+             * is 2; an empty list otherwise. Never null.
+             */
+            public List<Integer> getMoreLinkedGoodsIds() {
+                if (moreRelationType != RelationEntityBean.RELATION_GOODS) {
+                    return new ArrayList<>();
+                }
+                return RelationEntityBean.sortedGoodsIds(wechatAppletBlockGoodsInfoEntity);
+            }
         }
 
         /**
